Screens that need larger or smaller text throughout, such as a tablet layout or a dense list, have no simple way to get it from CustomTypography. The only route today is to copy the typography and rebuild all 28 tokens by hand, and a forgotten token quietly keeps its old size. Let callers ask a typography for a version of itself with all text resized by one factor. Line height and letter spacing should stay in proportion, and every role name should follow its token. A factor that makes no sense should be rejected. Existing typographies must look exactly as they do now.

CustomTypography takes 28 text styles as constructor tokens, and its role names are getters that each return one of those tokens. That suits replacing a single style: copy(infoRegular = x) changes bodyMedium, subtitle and summary together. It does not suit a change that concerns every style at once. To make all text a tenth larger, a caller has to write 28 arguments to copy, each with its own arithmetic, and nothing complains if one is missing. The result is a typography in which most text has grown and one style has not.

The class is the right owner for this operation, because it is the one place that knows the full set of tokens. I add a member function, scaled(factor), that returns a new CustomTypography. The role getters need no work: they have no backing fields, so on the new instance betaTag reads the scaled captionSemiBold and topBarTitle reads the scaled titleMedium.

Inside scaled I have a choice between copy and the constructor. With copy, a token added to the class next year but forgotten in this function would compile and keep its old size, which is exactly the mistake I want to remove. The constructor parameters have no defaults in the lines I am working beside, and I want to rely on that, so a direct constructor call with named arguments turns a forgotten token into a compile error. Named arguments matter as well, because all the parameters share the type TextStyle and a swapped pair would otherwise go unnoticed.

Scaling one TextStyle is less trivial than multiplying its font size. Line height and letter spacing can be given in sp or in em. An sp value is absolute, so it has to be multiplied with the size, or larger text would be squeezed into the old line height. An em value is already relative to the font size, so multiplying it too would apply the factor twice. The helper therefore multiplies these two properties only when isSp is true, and passes any other value through. That also covers an unspecified line height or letter spacing, for which isSp is false.

Take a titleMedium with a fontSize of 20.sp, a lineHeight of 28.sp and a letterSpacing of 0.01.em. Under the present class topBarTitle returns exactly that, and there is no single call that enlarges it along with the other tokens. After scaled(1.5f), topBarTitle returns a fontSize of 30.sp, a lineHeight of 42.sp and a letterSpacing that is still 0.01.em, which now amounts to 0.3 sp where it was 0.2 sp.

The second example shows why em needs its own rule. With a fontSize of 14.sp and a lineHeight of 1.5.em, the line is 21 sp high. Scaled by 1.5f, the size becomes 21.sp and the unchanged 1.5.em gives 31.5 sp, which is one and a half times the old height. Had the em value been multiplied as well, it would be 2.25.em and the line would be 47.25 sp high, far too loose.

A style can also leave its fontSize unspecified and take the size from wherever it is merged. Arithmetic on an unspecified TextUnit is an error in Compose, so this case needs a decision. I return such a style untouched, including any sp line height, because the size it ends up with is not one this function has scaled. I also leave textIndent alone: it is a layout distance and not part of the proportion between a glyph and its line.

The factor needs a check. Zero would collapse the text, a negative number has no meaning as a size, and NaN or infinity would only surface later during layout, far from the cause. A require for a positive, finite factor covers all of these, since NaN fails the comparison with 0f. I set no upper or lower limit beyond that, because what counts as too large is a design decision for the caller. The results stay in sp when the tokens are in sp, so the system font scale still applies on top of the factor.

Nothing changes for code that does not call the function. The constructor keeps its signature, so the places that build a CustomTypography for the theme and for the composition local compile and behave as before. Each call to scaled does build a new instance with new styles, so a composable that uses it should probably remember the result per factor. I leave that to the caller, because this class has no composable code in the lines I touch.

Tests should pin down that a typography with distinct sp sizes has every one of the 28 tokens multiplied and still in its own slot. They should also cover a role such as topBarTitle matching its scaled token, em line height and letter spacing passing through, a style without a size coming back equal, and a factor of 1f giving an equal typography. Finally, 0f, a negative number, NaN and infinity should each throw IllegalArgumentException.

@@ -3,14 +3,19 @@
  * each return one of those tokens. The role getters have no backing fields, so a copy that
  * replaces a token changes every role that points at it. For example, copy(infoRegular = x) makes
  * bodyMedium, subtitle and summary all return x.
+ *
+ * To resize all the text at once, use scaled(factor), which applies one factor to every token and
+ * so to every role as well.
  */
 package co.belrovel.android.designsystem.theme
 
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.isUnspecified
 
 /**
  * Equality, hashCode, toString, copy and the component functions cover only the 28 constructor
- * tokens; the role getters below are left out of them.
+ * tokens; the role getters below are left out of them. [scaled] works on the same 28 tokens, and
+ * the roles follow because they read them.
  */
 data class CustomTypography(
     val big: TextStyle,
@@ -42,6 +47,47 @@
     val titleXSmallMedium: TextStyle,
     val titleCapsSemiBold: TextStyle
 ) {
+    /**
+     * Returns a typography with the text size of every token multiplied by [factor]. Sizes in sp
+     * stay in sp, so the system font scale still applies on top. This calls the constructor and
+     * not copy, so that a token added later cannot be left out unnoticed.
+     *
+     * @throws IllegalArgumentException if [factor] is not a positive, finite number.
+     */
+    fun scaled(factor: Float): CustomTypography {
+        require(factor > 0f && factor.isFinite()) { "factor must be positive and finite, was $factor" }
+        return CustomTypography(
+            big = big.scaledBy(factor),
+            xlarge = xlarge.scaledBy(factor),
+            large = large.scaledBy(factor),
+            middleSemiBold = middleSemiBold.scaledBy(factor),
+            middleMedium = middleMedium.scaledBy(factor),
+            middleRegular = middleRegular.scaledBy(factor),
+            baseSemiBold = baseSemiBold.scaledBy(factor),
+            baseMedium = baseMedium.scaledBy(factor),
+            baseRegular = baseRegular.scaledBy(factor),
+            infoLargeRegular = infoLargeRegular.scaledBy(factor),
+            infoLargeMedium = infoLargeMedium.scaledBy(factor),
+            infoBold = infoBold.scaledBy(factor),
+            infoSemiBold = infoSemiBold.scaledBy(factor),
+            infoMedium = infoMedium.scaledBy(factor),
+            infoRegular = infoRegular.scaledBy(factor),
+            captionBold = captionBold.scaledBy(factor),
+            captionSemiBold = captionSemiBold.scaledBy(factor),
+            captionMedium = captionMedium.scaledBy(factor),
+            captionRegular = captionRegular.scaledBy(factor),
+            titleBig = titleBig.scaledBy(factor),
+            title2Xlarge = title2Xlarge.scaledBy(factor),
+            titleXlarge = titleXlarge.scaledBy(factor),
+            titleLarge = titleLarge.scaledBy(factor),
+            titleMedium = titleMedium.scaledBy(factor),
+            titleSmallBold = titleSmallBold.scaledBy(factor),
+            titleXSmall = titleXSmall.scaledBy(factor),
+            titleXSmallMedium = titleXSmallMedium.scaledBy(factor),
+            titleCapsSemiBold = titleCapsSemiBold.scaledBy(factor)
+        )
+    }
+
     // The names the components read beside the tokens, each one a token's role.
     val betaTag: TextStyle
         get() = captionSemiBold
@@ -120,3 +166,17 @@
     val topBarTitle: TextStyle
         get() = titleMedium
 }
+
+/**
+ * Line height and letter spacing are multiplied only when given in sp; em values already follow
+ * the size. A style without a size of its own is returned as it is, because the size it ends up
+ * with is set elsewhere and is not scaled here. The text indent is left alone.
+ */
+private fun TextStyle.scaledBy(factor: Float): TextStyle {
+    if (fontSize.isUnspecified) return this
+    return copy(
+        fontSize = fontSize * factor,
+        lineHeight = if (lineHeight.isSp) lineHeight * factor else lineHeight,
+        letterSpacing = if (letterSpacing.isSp) letterSpacing * factor else letterSpacing
+    )
+}
